The colour filter transformation can only tint with PorterDuff SRC_ATOP. Callers who want a different blend, such as MULTIPLY to darken while keeping texture or SRC_IN for a flat silhouette, have to write a separate transformation. I want the blend mode to be selectable, with SRC_ATOP staying the default so that existing callers behave exactly as before. Two transformations that differ only in mode must not share cache entries or compare equal. Cache keys for the default mode must stay as they are today so that results already on disk stay valid.

Today the class has one field, `color`, and the drawing step in `c` hard-codes `PorterDuff.Mode.SRC_ATOP` when it builds the `PorterDuffColorFilter`. Everything that identifies the transformation is built from the colour alone: the digest fed into `a`, `equals`, `hashCode` and `toString`. The header comment says so outright. That is consistent for a fixed mode. It is also why the mode cannot simply become a parameter of `c` or be swapped at the call site. Any choice the drawing depends on has to flow into the cache key and into equality, or Glide will hand back a bitmap drawn with the wrong blend.

I am adding a public final `mode` field next to `color` and a second constructor that takes both. The existing one-argument constructor delegates to the new one with `SRC_ATOP`, so the `super(1)` call runs exactly once, in the two-argument constructor. A null mode has no meaningful drawing behaviour, and `PorterDuffColorFilter` would fail later and far from the cause. So the new constructor rejects null with an `IllegalArgumentException` at construction time. Only the new constructor can trigger that, so no current caller is affected.

The cache key is the delicate part, because it is effectively a stored format. Entries already written to the disk cache under the old key must still match. I therefore leave the key text untouched for `SRC_ATOP` and append a dot and the mode's `name()` only for other modes. For example, an opaque black filter, 0xFF000000, gives the prefix followed by `-16777216` today, and it gives exactly the same with the default mode afterwards. With `MULTIPLY` it becomes the prefix followed by `-16777216.MULTIPLY`. The two cannot collide: a default key always ends in a decimal digit, and a non-default key always ends in the upper-case letters of an enum name. Using `name()` rather than `ordinal()` keeps the key stable even if the platform's enum ever gains constants in between. The bytes are still produced through `e_2.a`, as before.

I considered giving every key a mode suffix, because it would be more uniform. That would silently orphan every cached tint already on disk, so I prefer the conditional form.

`equals` now compares both `color` and `mode`; comparing enums by reference is exact. For `hashCode` I keep the existing formula as the base, so a default instance hashes as before. For colour 1 that is 1 × 10 + 705373712 = 705373722, both now and later. For other modes I fold in the mode's ordinal with a multiply by 31. The ordinal is fine here, because hashes are never persisted and only have to agree with `equals` within one run. Instances that are equal share colour and mode, so they take the same branch and get the same hash. The overflow comment still holds.

`toString` follows the same rule as the key. For the default mode it still produces `ColorFilterTransformation(color=…)` with nothing added. Otherwise it closes with `, mode=NAME)` instead of the bare parenthesis. `LabelFormatter.appendAndClose` already receives a string as its closing argument, so I only pass a different string; its behaviour does not change.

In `c` the filter is now built from `this.mode`. The comment there describes SRC_ATOP specifically, so I rewrite it. It now says the default keeps each pixel's alpha and pulls the colour toward the filter, and that other modes apply their own PorterDuff rules. Some of those rules change the output a lot. With `SRC`, every pixel becomes the filter colour, alpha included, so transparent areas get filled. With `DST`, the image passes through unchanged. I do not guard against these. They are legitimate requests, and the caller asked for them by name. The null-config fallback to `ARGB_8888` and the density copy stay as they are, because they do not depend on the blend.

The header comment currently claims that the identity depends on the colour alone. That becomes false, so it is rewritten to mention the selectable mode, the SRC_ATOP default and the unchanged default key.

A test should pin down four things. First, `new ColorFilterTransformation(c)` and `new ColorFilterTransformation(c, PorterDuff.Mode.SRC_ATOP)` are equal, hash alike, and write identical digest bytes, and those bytes match the old prefix plus decimal colour. Second, the same colour with `MULTIPLY` is unequal to the default, and its digest bytes differ. Third, passing a null mode throws. Fourth, on a device test, a half-transparent pixel tinted with `SRC_IN` takes the filter colour while keeping its alpha, and the default still produces the SRC_ATOP result.

@@ -1,7 +1,8 @@
 /*
  * Tints a bitmap with a single colour by drawing the source onto a same-sized bitmap through a
- * PorterDuff SRC_ATOP colour filter. equals, hashCode and the cache key all depend on that colour
- * alone.
+ * PorterDuff colour filter. The blend mode defaults to SRC_ATOP and may be chosen by the caller.
+ * equals, hashCode and the cache key depend on the colour and the blend mode; with the default
+ * mode the cache key is the same as for a colour-only filter.
  */
 package app.glide.transformations;
 
@@ -28,17 +29,35 @@
      */
     public final int color;
 
+    /**
+     * PorterDuff mode used to combine the filter colour with each source pixel.
+     */
+    public final PorterDuff.Mode mode;
+
     public ColorFilterTransformation(int color) {
+        this(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public ColorFilterTransformation(int color, PorterDuff.Mode mode) {
         super(1);
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.color = color;
+        this.mode = mode;
     }
 
     @Override
     public final void a(MessageDigest messageDigest) {
         // The cache key is a fixed prefix plus the colour as a signed decimal. Colours with alpha
         // 0x80 or more are therefore written as negative numbers, for example 0xFF000000 as
-        // -16777216.
-        byte[] bytes = ("jp.wasabeef.glide.transformations.ColorFilterTransformation.1" + this.color).getBytes(e_2.a);
+        // -16777216. For any mode other than the default SRC_ATOP a dot and the mode name are
+        // appended, so default keys stay exactly as they were and cannot collide with the others.
+        String key = "jp.wasabeef.glide.transformations.ColorFilterTransformation.1" + this.color;
+        if (this.mode != PorterDuff.Mode.SRC_ATOP) {
+            key = key + "." + this.mode.name();
+        }
+        byte[] bytes = key.getBytes(e_2.a);
         messageDigest.update(bytes);
     }
 
@@ -57,29 +76,37 @@
         Canvas canvas = new Canvas(bitmap2);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // SRC_ATOP keeps each pixel's alpha and blends its colour toward the filter colour by that
-        // colour's alpha. Transparent areas stay transparent, and an opaque filter colour replaces
-        // the RGB of every visible pixel.
-        paint.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_ATOP));
+        // With the default SRC_ATOP mode each pixel keeps its alpha and its colour is blended
+        // toward the filter colour by that colour's alpha, so transparent areas stay transparent.
+        // Other modes follow their own PorterDuff rules; SRC, for example, fills every pixel,
+        // transparent ones included, with the filter colour.
+        paint.setColorFilter(new PorterDuffColorFilter(this.color, this.mode));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         return bitmap2;
     }
 
     @Override
     public final boolean equals(Object other) {
-        return (other instanceof ColorFilterTransformation) && ((ColorFilterTransformation) other).color == this.color;
+        return (other instanceof ColorFilterTransformation)
+                && ((ColorFilterTransformation) other).color == this.color
+                && ((ColorFilterTransformation) other).mode == this.mode;
     }
 
     @Override
     public final int hashCode() {
-        // Integer overflow wraps here, but equal colours still produce equal hashes, as equals
-        // requires.
-        return (this.color * 10) + 705373712;
+        // Integer overflow wraps here, but equal colours and modes still produce equal hashes, as
+        // equals requires. The default mode keeps the colour-only value.
+        int result = (this.color * 10) + 705373712;
+        if (this.mode != PorterDuff.Mode.SRC_ATOP) {
+            result = (result * 31) + this.mode.ordinal();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ColorFilterTransformation(color=");
-        return LabelFormatter.appendAndClose(sb, this.color, ")");
+        String suffix = this.mode == PorterDuff.Mode.SRC_ATOP ? ")" : ", mode=" + this.mode.name() + ")";
+        return LabelFormatter.appendAndClose(sb, this.color, suffix);
     }
 }
